Starting an impression gives the caller no way to know whether it worked. When the session is not ready, the start attempt is made, any exception it throws is silently discarded, and activation is skipped with no signal. Code that drives an ad session cannot tell an activated session from one that stayed idle, and when the start attempt failed, the reason is lost. Starting should tell the caller whether the session ended up activated. The error from a failed start attempt should stay available afterwards, for diagnostics or a retry. Existing call sites that ignore the outcome must keep working unchanged.

Today `start()` checks that the caller owns the session and that it has started, then tries `session.start()` if `session.isReady()` is false. Any `Exception` from that call lands in a catch block whose only content is a comment. Afterwards, if the session reports ready, `activate()` is called. The method is `void`, so all three outcomes look identical from outside: the session was already ready and got activated, it became ready and got activated, or it stayed not ready and nothing happened. The comments say as much: failures are ignored and activation is skipped rather than failing the caller.

I want to keep the decision not to throw. The comment states it on purpose, and turning the swallowed exception into a thrown one would break callers that rely on `start()` being safe to call. So the outcome has to reach the caller some other way than an exception.

The smallest useful signal is a return value. `start()` will return `true` when the session is ready and `activate()` has been called in this invocation, and `false` otherwise. Changing `void` to `boolean` keeps every existing call statement compiling, because a Java expression statement may discard the result. I know of no other code that calls this method, so nothing has to follow. Renaming the method or adding a separate "try" variant would duplicate the logic and leave the old silent path in place, so I prefer the return value.

The boolean alone does not say why the result is false. The session can be not ready with `start()` returning normally, or `start()` can throw. For the second case I keep the caught exception in a new field and expose it through a getter annotated `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The field is reset to `null` at the top of every `start()` call after the validator checks pass. The getter therefore describes only the most recent attempt, and a stale error from an earlier call cannot be mistaken for the current one. If a validator check throws, the field keeps its previous value. That is fine, because the validator exception already reaches the caller directly.

Consider the case where the session is not ready and `session.start()` throws an `IllegalStateException`. Under the present lines the exception disappears, `isReady()` is still false, and `activate()` is skipped with no trace. Under the new lines `start()` returns `false` and `getStartFailure()` returns that same `IllegalStateException` instance. Now take a session that is already ready. Today it gets activated silently. With the change it gets activated, `start()` returns `true`, and `getStartFailure()` is `null`, because no start attempt was made. A session that is not ready, whose `start()` returns normally but leaves it not ready, gives `false` with a `null` failure.

One edge case is that `session.start()` can throw yet still leave the session ready. The current code then activates anyway, and I keep that behaviour, so `start()` returns `true` while `getStartFailure()` is non-null. I state this in the javadoc rather than hide it. The exception really happened, and the activation really happened too. I catch `Exception` exactly as before, so `Error`s still propagate as they do now.

A comment inside `start()` now says that failures are ignored, which stops being true once the exception is kept. I reword it to say that the failure is remembered but not rethrown. The other comment about skipping activation stays accurate and gets a note about where the exception goes. I also give `start()` a javadoc describing the return value, because a bare `boolean` is easy to misread as "the session was started" rather than "the session was activated". `impressionOccurred()` and `configure()` are untouched.

I do not make the new field `volatile` or synchronise it. The rest of the instance uses no synchronisation, and `session` itself is an ordinary final reference. Calls are probably made from a single thread, like the surrounding session API. Adding a locking scheme for one diagnostic field would be inconsistent with the class.

A test should pin down four things with a session double. First, an already-ready session makes `start()` return `true`, calls `activate()` once and leaves `getStartFailure()` null. Second, a session whose `start()` throws and stays not ready makes `start()` return `false`, skips `activate()`, and makes `getStartFailure()` return the thrown instance. Third, a session that stays not ready without throwing returns `false` with a null failure. Fourth, a failing call followed by a successful one clears the earlier failure.

@@ -1,6 +1,7 @@
 package com.zeus.gmc.sdk.mobileads.columbus.internal.adsession;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.zeus.gmc.sdk.mobileads.columbus.internal.session.AdSessionImpl;
 import com.zeus.gmc.sdk.mobileads.columbus.internal.vast.VastProperties;
 import com.zeus.gmc.sdk.mobileads.columbus.internal.validation.Validator;
@@ -10,6 +11,8 @@
  */
 public final class Impression {
     private final AdSessionImpl session;
+    // Exception thrown by session.start() during the most recent start() call, if any.
+    private Exception startFailure;
 
     private Impression(final AdSessionImpl session) {
         this.session = session;
@@ -46,24 +49,36 @@
         session.recordImpression();
     }
 
-    public void start() {
+    /**
+     * 启动会话, 就绪时激活.
+     *
+     * @return true if the session is ready and {@code activate()} was called by this invocation,
+     *         false if the session stayed not ready. When the attempt to make the session ready
+     *         threw, the exception is available from {@link #getStartFailure()}; it can be set even
+     *         when this returns true, if the session became ready despite the exception.
+     */
+    public boolean start() {
         Validator.checkOwnerIsCreator(session);
         Validator.checkStarted(session);
+        startFailure = null;
         // session.start() may throw or leave the session not ready; either way activation is
-        // skipped rather than failing the caller.
+        // skipped rather than failing the caller. A thrown exception is kept for
+        // getStartFailure().
         if (!session.isReady()) {
-            // Attempt to switch to ready; failures are ignored.
+            // Attempt to switch to ready; a failure is remembered but not rethrown.
             try {
                 session.start();
-            } catch (Exception ignored) {
-                // Nothing to do here.
+            } catch (Exception e) {
+                startFailure = e;
             }
         }
 
         // Must be ready to activate
         if (session.isReady()) {
             session.activate();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -79,4 +94,16 @@
         // itself.
         session.setConfig(vastProperties.getConfig());
     }
+
+    /**
+     * Returns the exception thrown while the most recent {@link #start()} call tried to make the
+     * session ready.
+     *
+     * @return the exception, or null if that call found the session already ready, the attempt
+     *         did not throw, or start() has not been called.
+     */
+    @Nullable
+    public Exception getStartFailure() {
+        return startFailure;
+    }
 }
